The store pickup places list always lays its places out in a single column, however wide it is. On a tablet, or on a phone turned sideways, each place is offered the full width, so few places fit on screen and comparing them takes needless scrolling.

Make the list use the room it has: two or three columns side by side when each can be at least 300 dp wide, never more than three, and one column otherwise, as on an upright phone today. The count should follow the list's own width, including when that width changes. Place order and vertical scrolling stay.

onViewCreated gives the RecyclerView a LinearLayoutManager with vertical orientation and no reversal. That manager puts exactly one item on each row and offers it the whole width of the list. Nothing in the setup looks at how much width there is, so a narrow phone and a wide tablet get the same arrangement. The cause is simply the choice of layout manager, and that is where the remedy belongs.

A GridLayoutManager comes from the same recyclerview library, scrolls vertically by default and fills its rows in adapter order. It also extends LinearLayoutManager, so code elsewhere that treats this list's manager as a LinearLayoutManager still works. With one span it places one item per row across the full width, which is the present arrangement. That lets me use one manager for every width instead of choosing between two classes, and the narrow case needs no branch of its own.

The remaining question is where the column count comes from. The obvious source is the screen width in the resources configuration, read once in onViewCreated. I decide against it for two reasons. The list may occupy only part of the window, and then the screen width promises columns that do not fit. A value read once also goes stale if the host activity handles a configuration change without recreating the view. The list's own width is what matters, and the layout manager knows it at the moment it lays out its children.

So I derive a small private class from GridLayoutManager, nested in the fragment, and set the span count in onLayoutChildren just before handing over to the superclass. A listener on layout changes would be the other way to follow the width, but it fires after children are already placed and would need a second pass to correct them. Doing it inside the layout call means the first arrangement drawn already has the right count. Setting a span count equal to the current one returns at once in the library, so ordinary passes cost two subtractions and one division.

The count is the width less horizontal padding, divided by the minimum column width in pixels and held between one and three. Take a display of density 2, where 300 dp is 600 pixels, and a list without padding. At 411 dp the list is 822 pixels wide; 822 divided by 600 is 1, so the list keeps its single column. At 800 dp it is 1600 pixels wide. The present code offers every place all 1600 pixels, while the new one computes 2 and offers each place 800. At 1280 dp the division gives 4 and the upper limit brings it down to 3.

Two passes need care. During animated data changes RecyclerView may run a pre-layout pass that reproduces the old arrangement, and changing the span count there would describe rows that never existed, so I leave the count alone in that pass and update it in the real one. The other is a pass in which the list has no usable width yet. Dividing would clamp to one column and throw away a count that is still good, so I skip the update unless the width left after padding is positive.

The fixed-size setting stays valid, because its comment speaks of item changes, and those still do not resize the RecyclerView itself. A change in the view's own width still leads to a layout, and that is where the count is refreshed. The opening comment does need rewording: it calls this a vertical list and says nothing of columns, and a reader would otherwise look for a plain linear arrangement. StorePickupGooglePlacesActivity creates the fragment with no arguments, and that construction is unaffected.

One visible consequence is that places now read across each row before moving down, so the second place sits beside the first on a wide list. The sequence itself is untouched. A lone place on a wide list takes only the first column, which I accept, since stretching it would make its size depend on the number of results. The item layout is probably as wide as its parent, in which case it fills its column, but that and the spacing between neighbours still have to be checked on a wide device.

A test should measure and lay out the list at chosen widths and read the span count from its manager. At density 1 and without padding, 599 pixels must give one column, 600 two, 900 three and 1280 still three. It should then lay out the same view again at a narrower width and expect the count to fall without a new manager. A case with horizontal padding is worth having too: 600 pixels with 10 of padding on each side leaves 580, and so one column.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of store pickup places, using a StoreInViewModel shared with the host
- * activity, so places loaded on another screen appear here. onViewCreated sets up the RecyclerView
+ * Shows a vertically scrolling list of store pickup places, in one column or, where the list is
+ * wide enough, in two or three. It uses a StoreInViewModel shared with the host activity, so
+ * places loaded on another screen appear here. onViewCreated sets up the RecyclerView
  * and its StorePickupAdapter, then observes loading, places and placesError through handler
  * objects. Each handler gets the fragment itself, which is why its views and adapter are internal.
  * The observers are tied to viewLifecycleOwner, so they are added again for each new view, and any
@@ -8,12 +9,13 @@
  */
 package br.com.drareza.storepickup.feature.storepickup.storepickupplaces
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources9.Layout
 import app.resources9.ViewIds
@@ -60,7 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(storePickupPlacesRecyclerView) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Scrolls vertically and picks its own number of columns on each layout, so nothing
+            // here has to react when the list becomes wider or narrower.
+            layoutManager = PlacesLayoutManager(requireContext())
             // Item changes will not resize the RecyclerView itself, so it can skip a full relayout
             // on each update.
             this.setHasFixedSize(true)
@@ -84,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Lays the places out row by row, in as many equal columns as the width of the list allows.
+     * The count comes from the list itself and not from the screen, so a list that fills only part
+     * of the window gets the columns that fit that part.
+     */
+    private class PlacesLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the rows as they were, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 1
+            const val MAX_COLUMNS = 3
+
+            /**
+             * The least width a column may have when there is more than one. A narrower list still
+             * gets its single column.
+             */
+            const val MIN_COLUMN_WIDTH_DP = 300
+        }
+    }
 }
